The on and off schedules are decoded and cleared by two near-identical copies of the same code, differing only in the target schedule and the byte offset. A fix to one copy, such as the rule for the enabled byte, can easily miss the other. Each schedule should be decoded and reset by one shared piece of logic, with every parsed value exactly as it is today.

Today `parse` decodes the two schedules with two copies of the same work. For `scheduleOn` it reads byte 8 as the enabled flag, keeping 1 only when the byte is exactly 1, and then bytes 9 to 11 as hour, minute and second. The same locals are then reused to do the same thing for `scheduleOff` at bytes 12 to 15. Every hour, minute and second value is masked with `& 0xFF` into an int and then cast straight back to `byte`, which produces the original signed byte again. `reset` has the same pattern: eight assignments that zero the four fields of each schedule one by one. The only differences between the copies are the target object and the start offset, 8 or 12, so I want each rule stated once.

I plan two small private static helpers, placed just after `reset`. One clears a `Schedule`. The other fills a `Schedule` from four bytes at a given offset. `reset` calls the clearing helper for `scheduleOn` and `scheduleOff`, and `parse` calls `readSchedule(scheduleOn, data, 8)` and `readSchedule(scheduleOff, data, 12)`. I also considered a method on `Schedule` itself, but that class lives elsewhere and other code probably builds it differently. The layout here is specific to this payload, so the helpers stay local to this class. While moving the field copies, I assign the raw byte directly instead of the mask-and-cast round trip. `(byte) (b & 0xFF)` is always equal to `b`, so the stored values cannot change. The enabled flag still needs the comparison, so it keeps the `== 1` test and its cast.

The comments need care. "Only a byte of exactly 1 enables the schedule, so 2 gives 0" moves into the helper unchanged. The narrowing comment would become false, because nothing is narrowed any more. I reword it to say the bytes are stored signed as they come, which keeps the example of 200 becoming -56. The field names and types on `Schedule` stay the same, and so does the order of assignments. Code that reads the schedules back as bytes, such as the serializer that builds a `byteArrayOf` from them, sees identical values.

There are a few edge cases to keep. The length guard of 128 still runs before any schedule is read, so offsets up to 15 are always in range. `autoMode` is still left alone by `reset`. The constructors still call `reset` first, and the one taking `enable` then overrides brightness and colour.

Two example inputs show the behaviour. With byte 8 set to 2 and byte 9 set to 200, the present code sets `scheduleOn.enabled` to 0 and `scheduleOn.hour` to -56, and the new helper gives the same 0 and -56. With byte 12 set to 1, byte 13 set to 7 and bytes 14 and 15 set to 30 and 0, `scheduleOff` becomes enabled 1, 7:30:00 both now and afterwards. A test should pin these cases. It should also check that calling `parse` with a short array after a full one leaves all eight schedule fields at zero.

@@ -51,18 +51,29 @@
         red = 50;
         green = 50;
         blue = 50;
-        scheduleOn.enabled = 0;
-        scheduleOn.hour = 0;
-        scheduleOn.minute = 0;
-        scheduleOn.second = 0;
-        scheduleOff.enabled = 0;
-        scheduleOff.hour = 0;
-        scheduleOff.minute = 0;
-        scheduleOff.second = 0;
+        clearSchedule(scheduleOn);
+        clearSchedule(scheduleOff);
         countryName = "";
         regionName = "";
         sunriseTime = 0L;
         sunsetTime = 0L;
+    }
+
+    private static void clearSchedule(Schedule schedule) {
+        schedule.enabled = 0;
+        schedule.hour = 0;
+        schedule.minute = 0;
+        schedule.second = 0;
+    }
+
+    // Reads four bytes at offset: enabled flag, hour, minute and second.
+    private static void readSchedule(Schedule schedule, byte[] data, int offset) {
+        // Only a byte of exactly 1 enables the schedule, so 2 gives 0.
+        schedule.enabled = (byte) (((data[offset] & 0xFF) == 1) ? 1 : 0);
+        // The bytes are stored signed as they come, so an hour byte of 200 is stored as -56.
+        schedule.hour = data[offset + 1];
+        schedule.minute = data[offset + 2];
+        schedule.second = data[offset + 3];
     }
 
     public final void parse(byte[] data) {
@@ -83,25 +94,8 @@
         blue = (data[4] & 0xFF);
         autoMode = (data[5] & 0xFF);
 
-        // Only a byte of exactly 1 enables the schedule, so 2 gives 0.
-        int scheduleEnabled = ((data[8] & 0xFF) == 1) ? 1 : 0;
-        int hour = (data[9] & 0xFF);
-        int min = (data[10] & 0xFF);
-        int sec = (data[11] & 0xFF);
-        // The unsigned values are narrowed back into signed bytes, so an hour byte of 200 is
-        // stored as -56.
-        scheduleOn.enabled = ((byte) scheduleEnabled);
-        scheduleOn.hour = ((byte) hour);
-        scheduleOn.minute = ((byte) min);
-        scheduleOn.second = ((byte) sec);
-        scheduleEnabled = ((data[12] & 0xFF) == 1) ? 1 : 0;
-        hour = (data[13] & 0xFF);
-        min = (data[14] & 0xFF);
-        sec = (data[15] & 0xFF);
-        scheduleOff.enabled = ((byte) scheduleEnabled);
-        scheduleOff.hour = ((byte) hour);
-        scheduleOff.minute = ((byte) min);
-        scheduleOff.second = ((byte) sec);
+        readSchedule(scheduleOn, data, 8);
+        readSchedule(scheduleOff, data, 12);
         try {
             // country and region names, stripped to word characters and '-'
             countryName = new String(data, 16, 32, "UTF-8").replaceAll("[^\\w-]", "");
